The tracking subscription builds its callback address by gluing "?packageCode=" and the raw package code onto the configured callback URL. A code containing characters such as spaces, "&" or "#" produces a broken address. A callback URL that already has a query string gets a second "?", so the package code never arrives as its own parameter. A missing package code is sent as the literal text "null" and cannot be matched to any package. Callback addresses should always carry the package code intact and readable. A subscription without a package code should be refused instead of being sent.

Today the callback address comes from plain string concatenation: callBackUrl + "?packageCode=" + dataMap.get("packageCode"). The same map lookup, unchecked, is also passed to setSalt. The whole point of the query parameter is to tie an incoming push back to its package. Concatenation only does that reliably when the package code is plain alphanumeric, the configured URL has no query of its own, and the code is present at all.

Take callBackUrl "C" and packageCode "P 7&x". The current code registers "C?packageCode=P 7&x". The space is not legal in a URL. When the callback is parsed, the "&x" becomes a separate parameter, so at best the handler sees packageCode "P 7" and loses the rest. Now take callBackUrl "C?a=1" and packageCode "P7". The current code yields "C?a=1?packageCode=P7". A query parser reads that as a = "1?packageCode=P7" and finds no packageCode at all. If the package code is missing, the address becomes "C?packageCode=null" and the salt is null. The subscription is still sent, and every push for that shipment arrives pointing at a package named "null".

I want three things. First, the value is URL-encoded, so whatever the code contains survives the round trip. Second, the separator depends on whether the configured URL already has a query. Third, a missing or blank package code stops the subscription before any request goes out. With the fix, "C" plus "P 7&x" gives "C?packageCode=P+7%26x", and "C?a=1" plus "P7" gives "C?a=1&packageCode=P7". The common case, "C" plus "P7", still gives "C?packageCode=P7", exactly as now, so existing callbacks with ordinary codes are unaffected.

The code itself suggests another route: keep the concatenation and just wrap the value in URLEncoder.encode inline. That fixes the first example but not the second. Doing the separator logic inline as well would bury the subscription setup in string handling. I'd rather pull the address construction into a small private helper next to maskKey. It needs the configured callBackUrl and the package code. It splits off a fragment if one is present, so the query is not swallowed behind a "#". It picks "?" when there is no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. Then it appends the encoded parameter and reattaches the fragment. I use URLEncoder.encode with the "UTF-8" charset name rather than the Charset overload, because the project looks like it targets an older Java. That overload declares UnsupportedEncodingException, so the helper declares it too. B2COrderPull already throws Exception, so callers see no new checked exception. URLEncoder uses form encoding, turning a space into "+". Servlet containers decode "+" as a space in query strings, so the handler gets the original value back.

For the missing case I read the package code once into a local. I reject it with an IllegalArgumentException when it is null or only whitespace, before the Parameter is filled in. I considered sending the subscription anyway with an empty parameter. But a push that cannot be attributed to a package is worse than no subscription: it is silent, and nothing downstream can repair it. B2COrderPull already declares Exception, so a failure here travels the same path as a failed HTTP call. The message stays in Chinese like the other texts in the class. It is the one change callers will notice: input that used to produce a "null" callback now throws.

The salt keeps the raw, unencoded package code. The salt is what the push signature is computed with, and the handler will read the decoded query value. Both are therefore the same string, which is what lets the handler verify the signature against the package it looked up. Encoding the salt would break that match for any code with special characters. I also keep reading the code from the map exactly as given, without trimming, so salt and URL never disagree.

Nothing else in the request changes. Company, number, destination, key, resultv2, the "schema"/"param" map, the masked debug log and the send through httpHelper all stay as they are. The comment above the callback line currently documents the "C?packageCode=null" behaviour, which becomes false, so I rewrite it with the new examples. The class header comment says the callback URL is simply "tagged with packageCode". I extend it to mention encoding, the separator handling and the rejection of a missing code.

A test should pin down the following cases with the callBackUrl field set directly. A plain code gives the same address as before. A code with a space and "&" is encoded as "P+7%26x". A base with an existing query gets "&". A base ending in "?" gets no extra separator. A base with a fragment keeps the fragment last. Null, empty and whitespace-only codes throw before httpHelper is called. The salt should equal the raw code in the special-character case.

Empty callBackUrl is an edge case I leave alone. It yields "?packageCode=..." just as the current code effectively does, and a missing property would already fail at injection time, so guarding it would be unrelated to this fix.

@@ -1,7 +1,9 @@
 /*
  * Subscribes a shipped package to Kuaidi100 (快递100) tracking. The carrier id, tracking number and
  * destination from dataMap, plus the configured key, go into a RequestVO. Its nested Parameter
- * holds a callback URL tagged with packageCode, the salt and the resultv2 setting. The RequestVO
+ * holds a callback URL carrying the URL-encoded packageCode as a query parameter (joined with '&'
+ * when api.mdt.callBackUrl already has a query), the salt and the resultv2 setting. A missing or
+ * blank packageCode is rejected before anything is sent. The RequestVO
  * is serialised to JSON as the "param" entry next to schema "json" and sent with
  * HttpHelper.sendSubscription to api.mdt.url. The request is logged with the key masked, and the
  * reply is only logged.
@@ -15,6 +17,8 @@
 import com.calvatro.dataex.service.jzt.mdt.B2COrderPullService;
 import com.calvatro.dataex.utils.HttpHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,11 +59,16 @@
 
         //订阅内容
         RequestVO.Parameter parameter = new RequestVO.Parameter();
-        // packageCode is appended as a query parameter so the callback can be tied back to its
-        // package. With callBackUrl "C" and packageCode "P7" this gives "C?packageCode=P7"; a
-        // missing packageCode yields "C?packageCode=null".
-        parameter.setCallbackurl(callBackUrl+"?packageCode="+dataMap.get("packageCode"));
-        parameter.setSalt(dataMap.get("packageCode")); //随机字符串，是接受推送通知的的商户在快递100中对应的编码
+        String packageCode = dataMap.get("packageCode");
+        if (packageCode == null || packageCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("缺少packageCode，无法订阅物流轨迹推送");
+        }
+        // packageCode is appended as a URL-encoded query parameter so the callback can be tied back
+        // to its package. With callBackUrl "C" and packageCode "P7" this gives "C?packageCode=P7";
+        // "P 7&x" gives "C?packageCode=P+7%26x", and a callBackUrl "C?a=1" gives
+        // "C?a=1&packageCode=P7".
+        parameter.setCallbackurl(buildCallbackUrl(packageCode));
+        parameter.setSalt(packageCode); //随机字符串，是接受推送通知的的商户在快递100中对应的编码
         parameter.setResultv2(resultv2);
 
         requestVO.setParameters(parameter);
@@ -76,6 +85,26 @@
 
     }
 
+    // 构造回调地址：packageCode做URL编码，回调地址已带查询串时用&拼接，锚点保持在末尾
+    private String buildCallbackUrl(String packageCode) throws UnsupportedEncodingException {
+        String base = callBackUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "packageCode=" + URLEncoder.encode(packageCode, "UTF-8") + fragment;
+    }
+
     // 日志中隐去授权key
     private String maskKey(String json) {
         // A null or empty key is passed over because String.replace with an empty target would
